The image loader factory's URL variant always uses OkHttp's default connect and read timeouts. The no-argument constructor hands out the one shared client, and the only other route is for callers to build and pass their own Call.Factory. That route gives up the shared connection pool, and if the client is derived from the shared one, teardown() would wipe the shared pool's idle connections. Callers loading from slow or fast hosts need a way to choose connect and read timeouts in milliseconds while still sharing connections. Teardown must leave the shared pool alone.

Today the no-argument constructor sets variant to 0 and fills data with the static sharedClient. It creates that client lazily with double-checked locking on the class. Every URL loader built from such a factory therefore runs with whatever timeouts a plain new OkHttpClient() has. The two-argument constructor accepts any Call.Factory, so a caller can get different timeouts only by building a client. The obvious way to do that is sharedClient.newBuilder()...build(), which gives a client that shares the connection pool, dispatcher and cache with the shared one.

That is where teardown() becomes a problem. It evicts connections when data is an OkHttpClient and data != sharedClient. A client derived through newBuilder() is a different object, so the check passes. evictAll() then runs on a pool that belongs to the shared client and to every other factory using it. Identity against sharedClient is the wrong test. What matters is whether this factory owns the pool it is about to clear.

I want a URL-variant constructor that takes a connect timeout and a read timeout as plain long milliseconds. It derives its client from the shared one with connectTimeout and readTimeout, both in TimeUnit.MILLISECONDS. That keeps the pooling benefit, which is the reason a shared client exists at all, and changes only the two values a caller asked for. Accepting an OkHttpClient.Builder or a TimeUnit parameter would expose more of OkHttp than this factory's job needs. Milliseconds match what OkHttp's own getters report. The variant stays 0, so build() returns an OkHttpUrlLoader over the derived client exactly as it does for the shared one.

Both URL constructors now need the shared client, so I move the lazy creation into a private static helper. I name it obtainSharedClient rather than reusing the field name, to avoid a method and a field called the same thing. The helper keeps the double-checked locking and its comment unchanged and returns the field. The no-argument constructor calls it and behaves as before. The public static volatile sharedClient field keeps its name and type, because other code may read it.

teardown() switches from comparing clients to comparing connection pools. It reads sharedClient once into a local. It evicts only when no shared client exists, or when data's connectionPool() is a different object from the shared client's pool. The factory's own shared client has the same pool as itself, so it is still skipped. A caller-supplied client with a separate pool is still evicted, as before. The visible change is that a caller-supplied client derived from the shared one is no longer evicted. For that client the old behaviour cleared a pool the factory did not own, so I count this as the fix, and the comment above the check needs rewording to say "own pool" rather than "own client". The file header also says the no-argument constructor uses sharedClient. I extend it to describe the timeout constructor and the pool it shares.

Two examples. new ModelLoaderFactory(5000, 15000) has no counterpart under the present lines; a caller would have to build the client itself. With the new constructor, data is an OkHttpClient whose connectTimeoutMillis() is 5000 and readTimeoutMillis() is 15000. Its connectionPool() is the same object as sharedClient.connectionPool(). Calling teardown() on that factory: under the present check, data != sharedClient is true, so the shared pool is emptied. Under the new check the pools are identical, so nothing is evicted. A factory built as new ModelLoaderFactory(new OkHttpClient(), 0) has its own pool under both versions and is evicted under both.

For edge cases, a timeout of 0 means no timeout in OkHttp and passes through unchanged. Negative values are probably rejected by the builder with an IllegalArgumentException, which I let propagate rather than clamp. A silent clamp would hide a caller's mistake. Someone could also assign sharedClient to null or to another client after factories exist. A derived factory then compares against the new shared pool, and its old pool would differ and be evicted. That matches the idea of evicting what is no longer the shared pool. Reading the volatile once in teardown() keeps the null check and the pool comparison consistent. Data of a non-OkHttp type, such as AssetManager, Resources or a different Call.Factory, still skips teardown entirely.

Nothing else in the class depends on how the shared client is created. buildFetcher() and the asset and resource branches of build() are untouched, and the only new import is java.util.concurrent.TimeUnit.

A test should check the following. Two factories, one from the no-argument constructor and one from the timeout constructor, share sharedClient.connectionPool(). The derived client reports the requested connect and read timeouts. teardown() on the timeout factory leaves an idle connection in the shared pool, and teardown() on a factory wrapping an independent new OkHttpClient() still evicts its own pool. A negative timeout should surface as an exception from the constructor.

@@ -3,7 +3,9 @@
  * URL loader over a Call.Factory, an asset URI loader, or a resource loader that delegates to the
  * Uri-to-ParcelFileDescriptor loader. For assets the factory passes itself in, so asset fetches
  * come back through buildFetcher() as file-descriptor fetchers. The no-argument constructor
- * selects the URL variant and uses one OkHttpClient kept in the static sharedClient.
+ * selects the URL variant and uses one OkHttpClient kept in the static sharedClient. The timeout
+ * constructor also selects the URL variant, with a client derived from sharedClient that keeps its
+ * connection pool and changes only the connect and read timeouts.
  */
 package data.loader;
 
@@ -22,6 +24,8 @@
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * variant selects what a() builds, and data must match it: variant 0 needs a Call.Factory, variant 1 an
@@ -57,7 +61,23 @@
 
     public ModelLoaderFactory() {
         this.variant = 0;
+        this.data = obtainSharedClient();
+    }
 
+    /**
+     * URL variant whose requests use the given connect and read timeouts, in milliseconds (0 means
+     * no timeout). The client is derived from sharedClient, so it reuses the shared connection
+     * pool; teardown() therefore leaves that pool alone.
+     */
+    public ModelLoaderFactory(long connectTimeoutMillis, long readTimeoutMillis) {
+        this.variant = 0;
+        this.data = obtainSharedClient().newBuilder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static OkHttpClient obtainSharedClient() {
         // Double-checked locking: the volatile read lets callers skip the lock once the client
         // exists, and the second check stops two threads that both saw null from creating two
         // clients.
@@ -69,7 +89,7 @@
                 }
             }
         }
-        this.data = sharedClient;
+        return sharedClient;
     }
 
     @Override
@@ -79,9 +99,14 @@
 
     @Override
     public final void teardown() {
-        // A client of this factory's own (not the shared one) lets its idle connections go.
-        if (data instanceof OkHttpClient && data != sharedClient) {
-            ((OkHttpClient) data).connectionPool().evictAll();
+        // A client with a connection pool of its own (not the shared client's pool, which derived
+        // clients also use) lets its idle connections go.
+        if (data instanceof OkHttpClient) {
+            OkHttpClient client = (OkHttpClient) data;
+            OkHttpClient shared = sharedClient;
+            if (shared == null || client.connectionPool() != shared.connectionPool()) {
+                client.connectionPool().evictAll();
+            }
         }
     }
 }
